The scoreboard always draws status team 0 on the left and team 1 on the right. When the teams change ends partway through a game, the board no longer matches the field, and the person tagging has to tap the points frame that is on the opposite side from the team that scored. Before a game, putting the same two teams the other way round means opening the team picker and choosing both again.

Long-pressing either team name should exchange the two sides. During a game only the display flips, while the recorded teams and scores stay as they are. Scoring and score editing must still credit the right team.

Today the board is wired in fixed order: index 0 of every widget array is point frame 00 and index 1 is frame 01. In dispGameState the in-game branch writes mState.teamScore0 and teamName0 into index 0 and the team 1 values into index 1. onPointButtonClick maps frame 00 to mState.teamId0 and any other frame to teamId1. setCamsTeamColor paints background 0 with status team 0's color. Nothing lets the user change which side a team appears on. In many sports the teams change ends, and after that the left half of the screen shows the team that is now playing on the right.

I want a single gesture to flip the board. A long press on either team name is a good fit. The names are the most obvious thing to grab, they have no click behaviour today, and a long press will not fire by accident the way a tap might. The class already acts as its own click listener, point listener and handler callback. So it will also implement View.OnLongClickListener, and onCreate will register it on both name TextViews. Setting a long-click listener makes the view long-clickable, so nothing else is needed. The host activity only uses the existing public methods, so adding an interface to the class declaration breaks none of those calls.

The gesture has to mean different things inside and outside a game. During a game the teams and their ids come from the camera status, and changing anything there would be wrong: the recorded match has a team 0 and a team 1. So during a game I keep a display-only boolean, mIsSideSwapped, that says whether status team 0 is drawn on the right. Outside a game the board shows the locally chosen teams, and game start sends the left displayed name as team 0. There, exchanging the local names is the honest meaning of "swap sides". It also decides the team order of the next game. For this I reuse the body of the team picker's OnTeamSelected callback, moved into a small setLocalTeams helper. A swap then behaves exactly like picking the same two teams in the other order: both names move, both scores go back to 0 and the colors are recomputed. The helper only moves existing lines, so picking teams still does the same thing as before.

The in-game drawing moves into dispCamTeams(boolean animate). It computes the screen index of status team 0 as 1 when swapped and 0 otherwise, and writes names and scores through that index. dispGameState calls it with true, as it did before. A flip calls it with false so the score digits jump instead of animating as if points had been scored. I deliberately do not call dispGameState on a flip. That method also resets the enabled state of every control that instantGrayout disables from mState. If an action is pending and instantGrayout has disabled the controls, it would switch them back on from a stale status.

The flag must not outlive the game. Game start takes its names from mTvTeamName[0] and [1], so the new game's team 0 is whatever is on the left. If the flag survived, that team would be drawn on the right as soon as the first in-game status arrived. So whenever dispGameState sees a status with isGameStarted false, it clears mIsSideSwapped. This also covers a game ended from elsewhere. After a game ends the names stay where the last in-game draw left them, and the next game start again treats the left one as team 0 with the flag cleared, so the board and the status agree.

Scoring with the point buttons is where a mistake would cost data. The new mapping compares "is this the left frame" with the flag. If they differ, the click goes to teamId0, otherwise to teamId1. Not swapped, frame 00 gives teamId0 as now. Swapped, frame 00 gives teamId1, and frame 01 gives teamId0. The effect registration and grayout stay untouched.

Score editing needs the same care. prepareDialogScoreEdit fills the dialog from the displayed names and scores, so the dialog's score0 is always the left team. OnDecide, however, computes differences against mState.teamScore0 and teamScore1. Rather than reorder the ids passed to tagScoreEdit, which probably accepts either order but which I would still have to check, I put the entered scores back into status order first. When swapped, score1 becomes the status team 0 value and score0 the team 1 value. The call to tagScoreEdit keeps its current argument order. Example: status 3-2, not swapped, entering 5-2 gives diff0 = 2 and diff1 = 0, exactly as today. Swapped, the board shows 2 on the left and 3 on the right. Entering 2 and 5 gives statusScore0 = 5 and statusScore1 = 2, so diff0 = 2 and diff1 = 0, and the same team gets the two points. Under the present lines that swapped entry would have produced diff0 = -1 and diff1 = 3.

Colors should stay with their teams. setCamsTeamColor computes c0 and c1 for status teams 0 and 1 and applies the missing-color fallback. I keep that part unchanged and only choose the target view at the end: status team 0's color goes to index 1 when swapped. Doing the swap after the fallback matters. With both colors missing, status team 0 is red and team 1 blue, and after a flip the red board should follow team 0 to the right. Swapping before the fallback would leave red on the left and make the teams appear to trade colors.

Rotation and process death need the flag too. onSaveInstanceState already stores the displayed names and scores, which are in swapped order when a flip is active. So I also store the flag under a new bundle key and read it back in onRestoreInstanceState before dispGameState runs. Bundle.getBoolean returns false for a bundle saved without the key, so older saved state restores as not swapped. This key lives only in the instance-state bundle, not in preferences or anything the camera sees, so no stored format changes.

Some edge cases. A long press before any status arrives finds isGameStarted() false and swaps the local names. isGameStarted() returns true only with a non-null mState, so dispCamTeams never reads a null status. If the team list was too short to fill both local names, a swap just moves a null name from one side to the other, and setText on a null name already happens in onResume today. A long press while the controls are grayed out is still allowed. During a game it only changes drawing, and before a game the pending game start has already sent its names.

onPause writes mLocalTeamName0 and mLocalTeamName1 to preferences. An out-of-game swap is therefore remembered across visits like any team choice. The in-game flag is not remembered, which is right because the next status can only be trusted in its own order.

The comments need care as well. The class comment that lists the roles of this object gains the long-click role. The OnDecide comment explaining the difference example gains the swapped case. The new branch in dispGameState gets a comment saying why the flag is cleared outside a game.

A test should pin down several things. With the flag set, a click on frame 00 sends teamId1. A score edit entered as 2 and 5 against a 3-2 status sends diff0 = 2 and diff1 = 0. A status with isGameStarted false clears the flag. After save and restore with the flag set, the board still shows status team 0 on the right. Outside a game, a long press exchanges the local names and resets both scores to 0.

@@ -45,11 +45,11 @@
 import java.io.IOException;
 
 /**
- * One object is the click listener for its own buttons, the point-button listener for both point
- * frames and the callback target of the tag handler, so all input and status paths meet in this
- * class.
+ * One object is the click listener for its own buttons, the long-click listener for both team
+ * names, the point-button listener for both point frames and the callback target of the tag
+ * handler, so all input and status paths meet in this class.
  */
-public class TagScoreBoardView extends RelativeLayout implements  android.view.View.OnClickListener, TagPointButtonsView.OnPointButtonClickListener, TagActionHandler.Callback {
+public class TagScoreBoardView extends RelativeLayout implements  android.view.View.OnClickListener, android.view.View.OnLongClickListener, TagPointButtonsView.OnPointButtonClickListener, TagActionHandler.Callback {
 	private static final String TAG = "EVERIO TagScoreBoardView";
 	private static final boolean D = false;
 	
@@ -123,6 +123,12 @@
 	 */
 	private boolean mIsRecAnimMoving;
 	/**
+	 * True while a game is shown with status team 0 on the right side of the board; only the
+	 * display is flipped, the status keeps its own team order. Cleared by any status outside a
+	 * game.
+	 */
+	private boolean mIsSideSwapped;
+	/**
 	 * Replaced by setHttpClientString; onResume hands the current instance to the tag handler and
 	 * the remote controller, so a later replacement only takes effect at the next onResume.
 	 */
@@ -142,6 +148,10 @@
 	private static final String KEY_DISP_TEAMNAME_1  = "DispTeamName1";
 	private static final String KEY_DISP_TEAMSCORE_0 = "DispTeamScore0";
 	private static final String KEY_DISP_TEAMSCORE_1 = "DispTeamScore1";
+	/**
+	 * Whether the in-game board shows the status teams in reverse order.
+	 */
+	private static final String KEY_SIDE_SWAPPED = "SideSwapped";
 	
 	//-------------------------------------------------------------------
 	private static final int TEAMCOLOR_DEF1 = 0xffff0000;
@@ -217,6 +227,9 @@
 		mBtScoreTable.setOnClickListener(this);
 		mIbRec.setOnClickListener(this);
 		mIbRecPause.setOnClickListener(this);
+		// Long-pressing either team name exchanges the two sides of the board.
+		mTvTeamName[0].setOnLongClickListener(this);
+		mTvTeamName[1].setOnLongClickListener(this);
 
 		mEffector = new TagEffector(this);
 		mHandler = new Handler();
@@ -374,6 +387,7 @@
 		outState.putInt(KEY_DISP_TEAMSCORE_1, mSiScore[1].getScore());
 		outState.putString(KEY_LOCAL_TEAMNAME_0, mLocalTeamName0);
 		outState.putString(KEY_LOCAL_TEAMNAME_1, mLocalTeamName1);
+		outState.putBoolean(KEY_SIDE_SWAPPED, mIsSideSwapped);
 	}
 
 	/****************************************************************************
@@ -394,6 +408,9 @@
 		mTvTeamName[1].setText(dispTeamName1);
 		mSiScore[0].setScore(sc0, false);
 		mSiScore[1].setScore(sc1, false);
+		// The displayed names were saved in the order shown, so the flag is restored before the
+		// status is drawn again.
+		mIsSideSwapped = savedInstanceState.getBoolean(KEY_SIDE_SWAPPED);
 		mState = savedInstanceState.getParcelable(KEY_STATE);
 		dispGameState();
 	}
@@ -479,8 +496,10 @@
 		// 状態が取得できていない間は何もしない
 		if (null == mState) return;
 
-		// Frame 00 maps to team id 0 of the status, and any other frame maps to team id 1.
-		int team = (parentViewId == R.id.TagPointButtonsView_PointFrame00) ? mState.teamId0 : mState.teamId1;
+		// Frame 00 is the left side of the board. It maps to team id 0 of the status unless the
+		// sides are swapped, and the other frame maps to the other team.
+		boolean isLeftFrame = (parentViewId == R.id.TagPointButtonsView_PointFrame00);
+		int team = (isLeftFrame != mIsSideSwapped) ? mState.teamId0 : mState.teamId1;
 
 		if (null == mTagAction) return;
 
@@ -489,6 +508,23 @@
 		mTagAction.tagScoreAdd(team, point, false);
 		instantGrayout(GRAYOUTPATTERN_ELSE);
 		mEffector.registAnimation(TagEffector.EFFECT_SCOREADD, point);
+	}
+
+	/****************************************************************************
+	 * Callback for a long press on a view of the screen
+	 *  
+	 *** 
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the team names react; the press is consumed so no click follows it.
+		switch (v.getId()) {
+			case R.id.TextView_TeamName00:
+			case R.id.TextView_TeamName01:
+				swapSides();
+				return true;
+		}
+		return false;
 	}
 	
 	/****************************************************************************
@@ -570,13 +606,7 @@
 			public void OnTeamSelected(String teamName0, String teamName1) {
 				// Choosing teams resets both displayed scores to 0 and recolors the boards for the
 				// new pair.
-				mLocalTeamName0 = teamName0;
-				mLocalTeamName1 = teamName1;
-				mTvTeamName[0].setText(mLocalTeamName0);
-				mTvTeamName[1].setText(mLocalTeamName1);
-				mSiScore[0].setScore(0, false);
-				mSiScore[1].setScore(0, false);
-				setLocalTeamColor();
+				setLocalTeams(teamName0, teamName1);
 			}
 		});
 		
@@ -633,11 +663,16 @@
 			public void OnDecide(int score0, int score1) {
 				if (mState == null) return;
 				
+				// The entered scores follow the board from left to right, so they are put back in
+				// status order first when the sides are swapped.
 				// Differences are taken against the status scores, not the displayed ones.
 				// Example: status 3-2 and entered 5-2 give diff0 = 2 and diff1 = 0, so only team 0
-				// changes by +2; if both differences are 0, nothing is sent.
-				int diff0 = score0 - mState.teamScore0;
-				int diff1 = score1 - mState.teamScore1;
+				// changes by +2; swapped, the board shows 2-3, and entering 2-5 gives the same
+				// diff0 = 2 and diff1 = 0. If both differences are 0, nothing is sent.
+				int statusScore0 = mIsSideSwapped ? score1 : score0;
+				int statusScore1 = mIsSideSwapped ? score0 : score1;
+				int diff0 = statusScore0 - mState.teamScore0;
+				int diff1 = statusScore1 - mState.teamScore1;
 
 				if (0 != diff0 || 0 != diff1) {
 					if (mTagAction != null) {
@@ -878,8 +913,10 @@
 			if (CssColor.isWarm(c0)) c1 = TEAMCOLOR_DEF2;
 			else c1 = TEAMCOLOR_DEF1;
 		}
-		setTeamBoardBgColor(0, c0);
-		setTeamBoardBgColor(1, c1);
+		// The colors stay with their teams, so swapped sides also swap the two backgrounds.
+		int s0 = mIsSideSwapped ? 1 : 0;
+		setTeamBoardBgColor(s0, c0);
+		setTeamBoardBgColor(1 - s0, c1);
 	}
 	
 	/****************************************************************************
@@ -1004,6 +1041,51 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the names, scores and colors of the status teams, status team 0 on the left unless the
+	 * sides are swapped.
+	 * 
+	 * @param animate true to animate the score change
+	 */
+	private void dispCamTeams(boolean animate) {
+		int s0 = mIsSideSwapped ? 1 : 0;
+		int s1 = 1 - s0;
+		mSiScore[s0].setScore(mState.teamScore0, animate);
+		mSiScore[s1].setScore(mState.teamScore1, animate);
+		mTvTeamName[s0].setText(mState.teamName0);
+		mTvTeamName[s1].setText(mState.teamName1);
+		setCamsTeamColor();
+	}
+
+	/**
+	 * Exchanges the two sides of the board.
+	 * During a game only the display is flipped; the teams and scores in the status stay as they
+	 * are, and the controls keep their current enabled state. Outside a game the locally chosen
+	 * teams change places, which decides the team order sent at the next game start.
+	 */
+	private void swapSides() {
+		if (isGameStarted()) {
+			mIsSideSwapped = !mIsSideSwapped;
+			dispCamTeams(false);
+		} else {
+			setLocalTeams(mLocalTeamName1, mLocalTeamName0);
+		}
+	}
+
+	/**
+	 * Sets the locally chosen teams, shows them with both scores at 0 and recolors the boards for
+	 * the new pair.
+	 */
+	private void setLocalTeams(String teamName0, String teamName1) {
+		mLocalTeamName0 = teamName0;
+		mLocalTeamName1 = teamName1;
+		mTvTeamName[0].setText(mLocalTeamName0);
+		mTvTeamName[1].setText(mLocalTeamName1);
+		mSiScore[0].setScore(0, false);
+		mSiScore[1].setScore(0, false);
+		setLocalTeamColor();
+	}
+
 	/****************************************************************************
 	 * ゲーム状態に応じてボタン活性や表示を切り替えます
 	 *  
@@ -1022,11 +1104,11 @@
 		// Only during a game does the status replace the displayed scores, names and colors;
 		// otherwise the local team choice stays on screen.
 		if (mState.isGameStarted) {
-			mSiScore[0].setScore(mState.teamScore0, true);
-			mSiScore[1].setScore(mState.teamScore1, true);
-			mTvTeamName[0].setText(mState.teamName0);
-			mTvTeamName[1].setText(mState.teamName1);
-			setCamsTeamColor();
+			dispCamTeams(true);
+		} else {
+			// Outside a game the sides follow the local order again, because game start sends the
+			// left team as team 0 and the next game must be drawn the same way round.
+			mIsSideSwapped = false;
 		}
 		setRecIcon(mState.videoRec);
 
